Every request run by the executor uses the same connect and read timeouts, taken from two static fields that default to 10,000 ms each. A caller whose request needs a different limit, such as a large upload or a slow report endpoint, can only change the shared statics, and that changes every later request of every executor. Callers should be able to give a connect timeout and a read timeout in the request bundle for that one request, in milliseconds, with 0 meaning no timeout. Requests that give none should behave exactly as now. Invalid values should be rejected before any connection is opened.

Today the only place timeouts are decided is openConnection, which calls setUseCaches(false) and then setConnectTimeout(CONNECTION_TIMEOUT_MILLIS) and setReadTimeout(CONNECTION_READ_TIMEOUT_MILLIS). Both fields are protected static ints initialised to 10_000. Nothing in handleIntent or createRequest looks at timeouts. The only way to get a longer read window for one request is to change a static field, and the existing comment already admits that this affects every executor created afterwards. Callers either create an executor freshly per intent, `new TaskExecutor().handleIntent(intent)`, or use a held instance in the intent service, so they have no instance-level knob at all.

The request description already travels in the bundle stored under KEY_BUNDLE. It carries the url, method, headers, body and the optional certificate flag. Optional per-request settings naturally belong in that same bundle, so I put two optional int extras there: one for the connect timeout and one for the read timeout, both in milliseconds.

The key constants cannot go into CommunicationTaskConstants because that type belongs to other code. I define them in this class as public static final Strings, KEY_CONNECTION_TIMEOUT_MILLIS and KEY_CONNECTION_READ_TIMEOUT_MILLIS. Their values equal their names, which follows the "KEY_..." naming the rest of the keys use. These keys live only inside the intent, so no server protocol or stored format is involved.

The obvious alternative is to give openConnection extra parameters or an overload and call that from createRequest. I reject it. openConnection is protected, and a subclass that overrides openConnection(String) would be silently bypassed if createRequest switched to a new overload. So I keep openConnection exactly as it is and still call it. Right after it returns, createRequest calls a new protected applyTimeouts(urlConnection, connectTimeoutMillis, readTimeoutMillis). That method calls setConnectTimeout or setReadTimeout only for values that are zero or positive.

A negative argument means "no override". That is why handleIntent reads the extras with bundle.getInt(key, NO_TIMEOUT_OVERRIDE), where the sentinel is -1. When a key is absent, the connection keeps whatever openConnection, or a subclass's override of it, configured.

I prefer a sentinel to reading the statics as the default in handleIntent. With the statics as default, applyTimeouts would always set something, and it would overwrite timeouts that an overriding openConnection chose on its own. Zero cannot serve as the sentinel either, because URLConnection treats 0 as an infinite timeout. That is a legitimate thing for a caller to ask for.

The sentinel creates one trap. A caller who explicitly puts -1, or any negative number, would be silently ignored. Worse, a caller who puts the value as a long or a string would make getInt log a type warning and return the default, so their request would also quietly fall back to the statics.

The class already has a place for rejecting bad input before any network work: checkExtras, which throws IllegalArgumentException naming the key. I add a protected checkTimeoutExtra(bundle, key) and call it from checkExtras for both keys, after the url and method checks. It passes when the key is absent. When the key is present, it throws IllegalArgumentException with the message key + " must be an int >= 0" if getInt(key, NO_TIMEOUT_OVERRIDE) is negative. That single condition covers explicit negatives, wrong types and a present-but-null value, since all of them come back as -1 or lower.

Because checkExtras runs first in handleIntent, by the time createRequest sees the values they are either the sentinel or a real non-negative timeout. Those are exactly the two cases applyTimeouts distinguishes. This also keeps the class's split intact: bad extras throw from handleIntent, failures during the request are broadcast.

The order inside createRequest matters only loosely. Timeouts can be set any time before connecting. I place applyTimeouts immediately after openConnection, so all timeout configuration sits together and happens before disableCertificateValidation, headers, method and sendBody. sendBody's getOutputStream is the first call that connects when there is a body; getResponseCode connects otherwise.

createRequest is private, so I can freely add two int parameters to it. The handleIntent code that calls it is the only caller inside the class.

Here are the examples. A bundle with url and method but no timeout keys: today the connection gets connect 10000 and read 10000. With the change, both reads yield -1, applyTimeouts touches nothing, and the connection still has 10000 and 10000. The broadcast is identical.

A bundle that additionally holds KEY_CONNECTION_READ_TIMEOUT_MILLIS = 60000: today the extra is ignored and the read timeout is 10000. With the change it is 60000, while the connect timeout stays 10000. A bundle holding KEY_CONNECTION_TIMEOUT_MILLIS = -5: today it is ignored. With the change, handleIntent throws IllegalArgumentException("KEY_CONNECTION_TIMEOUT_MILLIS must be an int >= 0") before any connection is opened, and nothing is broadcast. A value of 0 passes the check and gives an unbounded timeout, which is what URLConnection documents for zero.

Several comments need updating so they stay true. The file's header describes what handleIntent reads, what createRequest applies, what makes handleIntent throw, and that only the statics are shared. It now has to mention the optional timeouts, the extra rejection cause and the per-request override. The javadoc of the two static fields should say they are defaults. The comment in checkExtras that lists what may be absent gains the timeouts. The comment in openConnection about the static limits should note that createRequest can replace them for a single request.

Callers that pass intents today keep getting the same results. Their bundles carry neither key, so checkExtras passes as before and applyTimeouts is a no-op. Visible additions for callers are the two public key constants, the new protected methods, and the new IllegalArgumentException for malformed timeout extras.

Tests should pin down several things. Absent keys leave getConnectTimeout and getReadTimeout at the static values. Present keys set exactly the given values, including 0. A negative int, or a value stored as a long, makes handleIntent throw with the message naming the key and never opens a connection. A subclass overriding openConnection with its own timeouts keeps them when the bundle carries no override.

@@ -1,12 +1,13 @@
 /*
  * Runs one HTTP request described by an Intent and reports the outcome through the ResultReceiver
  * carried in it. handleIntent validates the extras with checkExtras, reads the url, method,
- * headers, body, task type and certificate flag, and passes them to createRequest. createRequest
- * opens the connection, applies headers, then method, then body, reads the status and response
- * text, and hands both to broadcastResponse. Missing extras make handleIntent throw before any
+ * headers, body, task type, certificate flag and optional timeouts, and passes them to
+ * createRequest. createRequest opens the connection, applies the per-request timeouts if any, then
+ * headers, then method, then body, reads the status and response text, and hands both to
+ * broadcastResponse. Missing extras or malformed timeouts make handleIntent throw before any
  * request is made, while failures during the request are caught and broadcast with the exception
  * message in place of the response. The instances keep no per-request state; only the two static
- * timeouts are shared.
+ * default timeouts are shared, and a request may override them for itself through its bundle.
  */
 package com.quavitra.framework.communication.communication;
 
@@ -42,14 +43,36 @@
 public class TaskExecutor implements IntentExecutor {
     private final static String TAG = TaskExecutor.class.getSimpleName();
     /**
-     * Time in milliseconds to set at HttpURLConnection.setConnectTimeout
+     * Default time in milliseconds to set at HttpURLConnection.setConnectTimeout, used when the
+     * request bundle carries no {@link #KEY_CONNECTION_TIMEOUT_MILLIS}.
      */
     protected static int CONNECTION_TIMEOUT_MILLIS = 10_000;
 
     /**
-     * Time in milliseconds to set at HttpURLConnection.setReadTimeout
+     * Default time in milliseconds to set at HttpURLConnection.setReadTimeout, used when the
+     * request bundle carries no {@link #KEY_CONNECTION_READ_TIMEOUT_MILLIS}.
      */
     protected static int CONNECTION_READ_TIMEOUT_MILLIS = 10_000;
+
+    /**
+     * Optional int extra of the request bundle with the connect timeout in milliseconds for that
+     * request alone. 0 means no timeout; negative values, or values that are not an int, are
+     * rejected by {@link #checkExtras(Intent)}.
+     */
+    public static final String KEY_CONNECTION_TIMEOUT_MILLIS = "KEY_CONNECTION_TIMEOUT_MILLIS";
+
+    /**
+     * Optional int extra of the request bundle with the read timeout in milliseconds for that
+     * request alone. 0 means no timeout; negative values, or values that are not an int, are
+     * rejected by {@link #checkExtras(Intent)}.
+     */
+    public static final String KEY_CONNECTION_READ_TIMEOUT_MILLIS = "KEY_CONNECTION_READ_TIMEOUT_MILLIS";
+
+    /**
+     * Value used when the bundle carries no timeout; applyTimeouts then keeps the timeout that
+     * openConnection already set.
+     */
+    private static final int NO_TIMEOUT_OVERRIDE = -1;
 
     /**
      * Gets the response code for the request.
@@ -148,7 +171,13 @@
 
         boolean disableCertificateValidation = bundle.getBoolean(CommunicationTaskConstants.KEY_DISABLE_CERTIFICATE_VALIDATION, false);
 
-        createRequest(taskType, resultReceiver, url, disableCertificateValidation, method, headers, body);
+        // Absent timeouts become NO_TIMEOUT_OVERRIDE, so the defaults set by openConnection stay;
+        // checkExtras has already rejected negative or non-int values that were given.
+        int connectTimeoutMillis = bundle.getInt(KEY_CONNECTION_TIMEOUT_MILLIS, NO_TIMEOUT_OVERRIDE);
+        int readTimeoutMillis = bundle.getInt(KEY_CONNECTION_READ_TIMEOUT_MILLIS, NO_TIMEOUT_OVERRIDE);
+
+        createRequest(taskType, resultReceiver, url, disableCertificateValidation, method, headers, body,
+                connectTimeoutMillis, readTimeoutMillis);
     }
 
     /**
@@ -176,8 +205,8 @@
      * @see CommunicationTaskConstants
      */
     protected void checkExtras(Intent intent) {
-        // Only the receiver, bundle, url and method are mandatory; headers, body and the
-        // certificate flag may be absent.
+        // Only the receiver, bundle, url and method are mandatory; headers, body, the
+        // certificate flag and the timeouts may be absent.
         checkExtra(intent.getParcelableExtra(CommunicationTaskConstants.KEY_RESULT_RECEIVER), CommunicationTaskConstants.KEY_RESULT_RECEIVER);
 
         Bundle bundle = intent.getBundleExtra(CommunicationTaskConstants.KEY_BUNDLE);
@@ -187,6 +216,10 @@
 
         checkExtra(bundle.getString(CommunicationTaskConstants.KEY_URL), CommunicationTaskConstants.KEY_URL);
         checkExtra(bundle.getString(CommunicationTaskConstants.KEY_METHOD), CommunicationTaskConstants.KEY_METHOD);
+
+        // Timeouts are optional, but a value that is present must be a non-negative int.
+        checkTimeoutExtra(bundle, KEY_CONNECTION_TIMEOUT_MILLIS);
+        checkTimeoutExtra(bundle, KEY_CONNECTION_READ_TIMEOUT_MILLIS);
     }
 
     /**
@@ -202,14 +235,33 @@
         }
     }
 
+    /**
+     * Check an optional timeout extra holds a usable value when it is present.
+     *
+     * @param bundle Request bundle.
+     * @param key    Key of the timeout extra.
+     */
+    protected void checkTimeoutExtra(Bundle bundle, String key) {
+        // Absent keys pass. A negative int, or a value stored with another type (which getInt
+        // reports as the NO_TIMEOUT_OVERRIDE default), fails with a message naming the key.
+        if (bundle.containsKey(key) && bundle.getInt(key, NO_TIMEOUT_OVERRIDE) < 0) {
+            throw new IllegalArgumentException(key + " must be an int >= 0");
+        }
+    }
+
     private void createRequest(int taskType, ResultReceiver resultReceiver, String url,
-                               boolean disableCertificateValidation, String method, List<ParcelableEntry> headers, String body) {
+                               boolean disableCertificateValidation, String method, List<ParcelableEntry> headers, String body,
+                               int connectTimeoutMillis, int readTimeoutMillis) {
         // Stays 0 when the failure comes before the status is read, such as a malformed url thrown
         // from openConnection.
         int responseCode = 0;
         try {
 
             URLConnection urlConnection = openConnection(url);
+
+            // Per-request values replace the defaults openConnection applied; NO_TIMEOUT_OVERRIDE
+            // leaves them as they are.
+            applyTimeouts(urlConnection, connectTimeoutMillis, readTimeoutMillis);
 
             disableCertificateValidation(url, urlConnection, disableCertificateValidation);
 
@@ -231,6 +283,24 @@
         }
     }
 
+    /**
+     * Replace the timeouts set by {@link #openConnection(String)} with the ones given for this
+     * request.
+     *
+     * @param urlConnection        Connection returned by openConnection.
+     * @param connectTimeoutMillis Connect timeout in milliseconds, 0 for none, negative to keep the current one.
+     * @param readTimeoutMillis    Read timeout in milliseconds, 0 for none, negative to keep the current one.
+     */
+    protected void applyTimeouts(URLConnection urlConnection, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis >= 0) {
+            urlConnection.setConnectTimeout(connectTimeoutMillis);
+        }
+
+        if (readTimeoutMillis >= 0) {
+            urlConnection.setReadTimeout(readTimeoutMillis);
+        }
+    }
+
     protected void disableCertificateValidation(String url, URLConnection urlConnection, boolean disableCertificateValidation) {
         if (URLUtil.isHttpsUrl(url) && disableCertificateValidation) {
             SSLTool.disableCertificateValidation((HttpsURLConnection) urlConnection);
@@ -243,7 +313,8 @@
         // Caches are turned off so each call reaches the server.
         urlConnection.setUseCaches(false);
         // Both limits come from the protected static fields, 10,000 ms each by default; changing
-        // them affects every executor created afterwards.
+        // them affects every executor created afterwards. createRequest may replace them for a
+        // single request with the values from its bundle through applyTimeouts.
         urlConnection.setConnectTimeout(CONNECTION_TIMEOUT_MILLIS);
         urlConnection.setReadTimeout(CONNECTION_READ_TIMEOUT_MILLIS);
         return urlConnection;
